The radial gradient paint can only be drawn exactly as strong as its two colors. To fade a gradient oval, for example to show a disabled, ghosted or selected figure, a caller has to build two new colors with reduced alpha by hand, and repeat that wherever the paint is made. The paint should accept an optional overall opacity between fully invisible and unchanged that applies to both colors. It must also report its transparency correctly. Existing callers that pass only center, colors and radius must draw exactly as they do now.

Today the paint carries two colors, a center and a radius offset. `createContext` hands `this.startColor` and `this.endColor` straight to `GradientPaintContext`, and `getTransparency` reports OPAQUE only when both alphas are 255. The only way to get a fainter gradient is to change the colors themselves. A figure that wants a ghosted look has to take apart each color, scale its alpha and build a new `Color`, and it has to know that this also changes what `getTransparency` reports. That belongs to the paint, not to every caller.

I want one number, an opacity from 0.0 to 1.0, that multiplies the alpha of both colors when the gradient is painted. It is stored in a new public field `opacity`, alongside the other public fields, so a figure can adjust it between repaints the same way it can already swap colors. A new six-argument constructor takes it. The existing five-argument constructor stays and simply delegates with 1.0. The gradient oval figure builds its paint with the five-argument form and the center `x + w / 2, y + h / 2`, so it keeps compiling and keeps drawing the same thing.

I considered scaling the colors once in the constructor and storing the faded colors in `startColor` and `endColor`. That would lose the original colors, and it would make a later change of `opacity` meaningless. So the scaling happens at the point of use, in a private helper `applyOpacity`. Both `createContext` and `getTransparency` go through it. That keeps the two places in agreement: the context gets the faded colors, and the transparency report is computed from the same faded alphas.

`applyOpacity` returns the color unchanged when `opacity >= 1.0`. With the delegating constructor passing 1.0, the five-argument path therefore hands the very same `Color` objects to `GradientPaintContext` as before. It also feeds the same alphas into the `(a1 & a2) == 0xFF` test. Otherwise it computes `Math.round(color.getAlpha() * this.opacity)`, clamps the result to 0..255, and builds a new `Color` with the same red, green and blue. The clamp matters because the field is public. Someone can assign a negative value after construction, and the `Color` constructor would throw for an alpha outside 0..255. A NaN assigned to the field makes `opacity >= 1.0` false and `Math.round(NaN)` returns 0, so it degrades to invisible rather than failing in the middle of painting.

In the constructor I validate with `!(opacity >= 0.0 && opacity <= 1.0)`, which rejects NaN as well as out-of-range values, and throw `IllegalArgumentException` with "Opacity must be between 0 and 1.". This matches the existing radius check, which already uses that exception type. The radius check stays first and keeps its message, so the five-argument constructor still throws exactly what it threw before for a zero-length radius. Its 1.0 can never trip the new check. The comment explaining that `radiusPoint` is an offset moves with the body into the six-argument constructor, where the check now lives.

A worked example: start color opaque red (alpha 255), end color opaque white (alpha 255). With the five-argument constructor, `getTransparency` sees 255 and 255, `255 & 255` is `0xFF`, and it returns OPAQUE. This is the same as today. With opacity 0.5, both alphas become `Math.round(127.5)` = 128, `128 & 128` = 128, and the result is TRANSLUCENT. That is what Java2D needs to blend the oval with what lies beneath. Another case: a start alpha of 200 with opacity 0.25 gives `Math.round(50.0)` = 50 going into the paint context.

An opacity of exactly 0.0 is allowed. It yields alpha 0 for both colors and TRANSLUCENT, which is a legitimate fully hidden state for a fading figure and not an error. The upper bound 1.0 is inclusive and takes the unchanged path. I probably need to confirm that `GradientPaintContext` interpolates the alpha channel and does not just the RGB. Given that `getTransparency` already considers alpha, it most likely does, but that has to be checked before relying on faded output.

Beyond the constructor and the helper, the documentation has to follow. The class comment mentions the optional opacity. The javadoc of `getTransparency` currently says the result depends on `startColor` and `endColor`, which becomes incomplete, so it also names `opacity`. The existing comment in `getTransparency` about `255 & 128` stays true because it talks about the alphas after scaling. The `createContext` comments about center and radius transformation are untouched.

Tests should pin down several things. The five-argument constructor yields `opacity` 1.0 and the same OPAQUE/TRANSLUCENT answers as before. An opacity of 0.5 on two opaque colors yields TRANSLUCENT. The six-argument constructor rejects -0.1, 1.1 and NaN with `IllegalArgumentException` and accepts 0.0 and 1.0. The zero-radius rejection still wins for the five-argument form. A test that assigns an out-of-range value to the public field and then calls `getTransparency` should get a result instead of an exception.

@@ -11,7 +11,8 @@
 import java.awt.image.ColorModel;
 
 /**
- * Creates a radial gradient paint.
+ * Creates a radial gradient paint, optionally drawn with an overall opacity
+ * that fades both colors.
  *
  */
 public class TwoColorRadialPaint implements Paint
@@ -20,6 +21,8 @@
 	public Color endColor;
 	public Point2D center;
 	public Point2D radiusPoint;
+	/** Overall opacity between 0.0 (invisible) and 1.0 (colors as given), applied to both colors. */
+	public double opacity;
 
 	/**
 	 * Creates a new radial gradient instance. This instance defines a radial
@@ -36,15 +39,41 @@
 	 */
 	public TwoColorRadialPaint(double centerX, double centerY, Color startColor, Point2D radiusPoint, Color endColor)
 	{
+		this(centerX, centerY, startColor, radiusPoint, endColor, 1.0);
+	}
+
+	/**
+	 * Creates a new radial gradient instance that is drawn with an overall
+	 * opacity. The alpha of both colors is multiplied by <code>opacity</code>
+	 * when the gradient is painted, so a value of 1.0 gives the same result as
+	 * the constructor without opacity.
+	 * <br><br>
+	 * @param centerX  the x-coordinate of the center point.
+	 * @param centerY  the y-coordinate of the center point.
+	 * @param startColor  the color at the center (<code>null</code> not permitted).
+	 * @param radiusPoint  a point on the radius, to define the radius in a transform-safe way.
+	 * @param endColor  the color at the perimeter (<code>null</code> not permitted).
+	 * @param opacity  the overall opacity, from 0.0 (invisible) to 1.0 (unchanged).
+	 *
+	 * @throws IllegalArgumentException if the distance of
+	 *     <code>radiusPoint</code> from the origin is <= 0.0, or if
+	 *     <code>opacity</code> is not between 0.0 and 1.0.
+	 */
+	public TwoColorRadialPaint(double centerX, double centerY, Color startColor, Point2D radiusPoint, Color endColor,
+			double opacity)
+	{
 		// radiusPoint is an offset from the origin, not an absolute point, and its length is the
 		// radius. For example, (3, 4) gives a radius of 5, and (0, 0) is rejected.
 		double radius = radiusPoint.distance(0,0);
 		if (radius <= 0.0)
 			throw new IllegalArgumentException("Radius must be greater than 0.");
+		if (!(opacity >= 0.0 && opacity <= 1.0))
+			throw new IllegalArgumentException("Opacity must be between 0 and 1.");
 		this.center = new Point2D.Double(centerX, centerY);
 		this.startColor = startColor;
 		this.radiusPoint = radiusPoint;
 		this.endColor = endColor;
+		this.opacity = opacity;
 	}
 
 	/**
@@ -67,24 +96,42 @@
 		// deltaTransform ignores translation, so the radius only scales or rotates. For example, a
 		// translation by (100, 0) leaves (3, 4) unchanged, while a scale of 2 gives (6, 8).
 		Point2D transformedRadius = xform.deltaTransform(this.radiusPoint, null);
-		return new GradientPaintContext(transformedPoint, this.startColor,
-				transformedRadius, this.endColor);
+		return new GradientPaintContext(transformedPoint, applyOpacity(this.startColor),
+				transformedRadius, applyOpacity(this.endColor));
 	}
 
 	/**
 	 * Returns an integer value indicating that this {@link Paint} is opaque
-	 * or not.  This depends on the values of the {@link #startColor} and
-	 * {@link #endColor} attributes.
+	 * or not.  This depends on the values of the {@link #startColor},
+	 * {@link #endColor} and {@link #opacity} attributes.
 	 *
 	 * @return {@link Transparency#OPAQUE} or {@link Transparency#TRANSLUCENT}.
 	 */
 	@Override
 	public int getTransparency()
 	{
-		int a1 = this.startColor.getAlpha();
-		int a2 = this.endColor.getAlpha();
+		int a1 = applyOpacity(this.startColor).getAlpha();
+		int a2 = applyOpacity(this.endColor).getAlpha();
 		// The paint is opaque only when both alphas are 255. For example, 255 & 128 = 128, which
 		// gives TRANSLUCENT.
 		return (((a1 & a2) == 0xFF) ? OPAQUE : TRANSLUCENT);
 	}
+
+	/**
+	 * Returns the given color with its alpha scaled by {@link #opacity}.
+	 * The result is clamped to the valid alpha range, because the field is public.
+	 *
+	 * @param color  the color to fade.
+	 *
+	 * @return The color itself if the opacity is 1.0 or more, otherwise a faded copy.
+	 */
+	private Color applyOpacity(Color color)
+	{
+		if (this.opacity >= 1.0)
+			return color;
+		// For example, an alpha of 255 with an opacity of 0.5 gives 128 (127.5 rounded).
+		long alpha = Math.round(color.getAlpha() * this.opacity);
+		alpha = Math.max(0, Math.min(255, alpha));
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) alpha);
+	}
 }
